The database tests only cover a few hand-picked rows. One hexagram (index 63) and one trigram (index 7) are loaded successfully. The detail load is never shown to succeed at all. The "no such row" checks probe only one side of each range: loadHexagram and loadTrigram only above it, loadHexagramDetail only below it.

The tests should also show that:
- every hexagram index loads the hexagram its summary names,
- all eight trigrams load with distinct names,
- details load at both ends of the range,
- every load stays silent on both sides of its range.

Otherwise an off-by-one or a bad row in the copied database can go unnoticed.

Today `loadHexagram` is exercised for one valid index, 63, where the test expects `pair.primary.number` to be 1. `loadTrigram` is exercised for one valid index, 7, expecting "乾". `loadHexagramDetail` is never called with an index that has a row, so nothing shows it delivers anything. The no-row test probes one side of each range only. It checks 64 for hexagrams, 8 for trigrams and -1 for details. The lower edge of hexagrams and trigrams and the upper edge of details are untested.

The first test already loads all 64 summaries and shows that position i holds `sortedIndex` i. It also shows that position 63 holds `guaNumber` 1. That pairs with the other test, where `loadHexagram(63)` gives a primary number of 1. So the summary list gives me an oracle for every index. Loading hexagram i should give the same number as `summaries.get(i).guaNumber`. For i = 63 both sides are 1 today. Checking every i from 0 to 63 turns one spot check into a check of the whole mapping. If the helper's query were shifted by one, or a row in the copied database were wrong, index 63 alone would likely not show it.

I could add a few more hand-written expectations like `assertEquals(1, ...)` for other indices. I prefer the summary-based oracle. It needs no hexagram numbers typed into the test beyond what the file already states. It ties the two load paths to each other, which is what `TrigramTable` relies on when it is fed summaries and later used alongside full hexagram loads.

I queue all 64 loads and call `settle()` once. I don't want the check to depend on the order in which callbacks arrive, so each result is stored in a map keyed by the requested index. That captured index has to be a fresh effectively-final local inside the loop. The map's size must be 64, so a load that does not call back at all is caught. This needs `HashMap` and `Map` imports. The trigram test uses the same keyed approach with 0 through 7. From the no-row test I know 8 is one past the last trigram, so 0 to 7 are the valid ones. It checks that there are eight results, that index 7 is still "乾", and that the eight names are distinct and non-empty. A distinct-name check needs `HashSet` and `Set` as well.

For details I can only treat the delivered value as an opaque object. The file uses nothing of its type, so I won't reach into fields I can't name with confidence. The useful claim is that indices 0 and 63 each call back once with a non-null value. That mirrors -1, which must not call back. Whether the detail load writes its own log text on failure is something I would still have to check, so I make no log claim for the detail test.

In the no-row test I add `loadHexagram(-1)`, `loadTrigram(-1)` and `loadHexagramDetail(64)` next to the existing three calls. Now each loader is probed just outside both ends. Before, `loadHexagram(-1)` was simply never called. Afterwards it must deliver nothing, so `delivered` stays empty across all six calls.

The log assertions stay exactly as they are. They use `contains`, so "Error prepareHexagram" is already satisfied by the 64 call. The new -1 calls are pinned only by the empty `delivered` list. I say that in the comment so no one reads more into the log check than it gives. The comment that names 64, 8 and -1 becomes incomplete, so I rewrite it to state both bounds for each load.

The file's opening comment describes what the tests cover: rows that don't exist reach only the log, and loading survives a close. I extend it to say that every existing hexagram and trigram index must load once, that each hexagram must match the summary at its position, and that details load at both ends. That keeps the header true. Nothing existing is loosened. The first test and the close-and-reload test are untouched, and no assertion is dropped.

A few edge cases. Each test gets a fresh helper and `delivered` list, because JUnit makes a new instance per test. So queued loads from one test cannot leak into another. Calling `settle()` twice in one test is already done in the close test, so the hexagram test's two-stage settle is safe. If a trigram name were null, the distinct-name loop would fail with an exception rather than pass, which is acceptable for a test. All the new tests add checks the current code is expected to meet; none change what the helper does.

@@ -1,8 +1,11 @@
 /*
  * Runs DatabaseHelper's asynchronous loads against the copied database. Each load hands its result
  * to a callback, and `settle()` runs the pending work before any check. The loaded summaries then
- * feed a TrigramTable, which is checked for lookup by position and by hexagram number. Rows that
- * don't exist must reach only the log, and loading must keep working after the database is closed.
+ * feed a TrigramTable, which is checked for lookup by position and by hexagram number. Every
+ * hexagram and trigram index that exists must load exactly once, each hexagram matching the summary
+ * at its position, and details must load at both ends of their range. Rows that don't exist, on
+ * either side of each range, must reach only the log, and loading must keep working after the
+ * database is closed.
  */
 package androidapps.angel.ichingdivinations.core.logic;
 
@@ -17,7 +20,11 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /** DatabaseHelper's loads over the copied database, and TrigramTable over what they give. */
 public class DatabaseHelperTest extends AppTest {
@@ -54,18 +61,44 @@
     }
 
     @Test
+    public void everySortedIndexLoadsTheHexagramItsSummaryNames() {
+        List<HexagramSummary> summaries = new ArrayList<>();
+        helper.loadSummaryList(summaries::addAll);
+        settle();
+        assertEquals(64, summaries.size());
+
+        // Results are keyed by the requested index, so the check does not rest on the order in
+        // which the queued loads call back.
+        Map<Integer, Integer> numbers = new HashMap<>();
+        for (int i = 0; i < 64; i++) {
+            int index = i;
+            helper.loadHexagram(index, pair -> numbers.put(index, pair.primary.number));
+        }
+        settle();
+
+        assertEquals(64, numbers.size());
+        for (int i = 0; i < 64; i++) {
+            assertEquals(summaries.get(i).guaNumber, (int) numbers.get(i));
+        }
+    }
+
+    @Test
     public void indexWithNoRowReachesOnlyTheLog() {
-        // 64 and 8 are one past the last hexagram and the last trigram, and -1 is below zero. None
-        // of these calls may call back.
+        // Each load is tried one past its last row (64 for hexagrams and details, 8 for trigrams)
+        // and at -1, below zero. None of these calls may call back.
         helper.loadHexagram(64, delivered::add);
+        helper.loadHexagram(-1, delivered::add);
         helper.loadHexagramDetail(-1, delivered::add);
+        helper.loadHexagramDetail(64, delivered::add);
         helper.loadTrigram(8, delivered::add);
+        helper.loadTrigram(-1, delivered::add);
         settle();
 
         assertTrue(delivered.isEmpty());
         String log = ShadowLog.getLogsForTag("Angel: Database").toString();
-        // Only the hexagram and trigram error texts are checked in the log. The detail load's
-        // failure shows only in the empty delivered list.
+        // Only the hexagram and trigram error texts are checked in the log, and one failure of each
+        // kind already satisfies them. The detail failures, and the second failure of each kind,
+        // show only in the empty delivered list.
         assertTrue(log, log.contains("Error prepareHexagram"));
         assertTrue(log, log.contains("Error prepareTrigram"));
     }
@@ -84,4 +117,30 @@
         assertEquals(1, delivered.get(0));
         assertEquals("乾", delivered.get(1));
     }
+
+    @Test
+    public void allEightTrigramsLoadWithDistinctNames() {
+        Map<Integer, String> names = new HashMap<>();
+        for (int i = 0; i < 8; i++) {
+            int index = i;
+            helper.loadTrigram(index, trigram -> names.put(index, trigram.nameZh));
+        }
+        settle();
+
+        assertEquals(8, names.size());
+        assertEquals("乾", names.get(7));
+        Set<String> distinct = new HashSet<>(names.values());
+        assertEquals(8, distinct.size());
+        for (String name : distinct) assertTrue(name, !name.isEmpty());
+    }
+
+    @Test
+    public void detailLoadsOnceForTheFirstAndLastIndex() {
+        helper.loadHexagramDetail(0, delivered::add);
+        helper.loadHexagramDetail(63, delivered::add);
+        settle();
+
+        assertEquals(2, delivered.size());
+        assertTrue(delivered.get(0) != null && delivered.get(1) != null);
+    }
 }
